The binding registry only tidies itself when a new object is registered, and even then it only looks for bound objects that were collected. Between registrations, the lookup used by the MM7 callbacks can return the identifier of a binding whose receiver is already gone. The callback then gets null even when another live binding exists. Entries whose key server was collected are never dropped. The tidy-up also walks the table without holding its lock, so it can collide with concurrent registrations. The lookup should only offer usable bindings, and stale entries should be removed safely.

Today the only place that prunes the table is `clean()`, and only `registerObject` calls it. It drains `m_refQueue` and, for each queued reference, scans `m_id2serverMap.values()` to find the identical value and remove it. Two kinds of stale entry escape this. An entry whose bound object was collected stays until the next registration. An entry whose weak key lost its server is never reported through the queue at all, so it stays for as long as its object lives.

The lookup is where this hurts. `lookupWSIServiceIdentifier` walks the keys and returns the first non-null id that a live server reports. It never checks whether the value stored under that key still refers to anything. The callbacks pass that id straight into `findBoundObject` and cast the result to a receiver. Take two bindings: id1 bound to receiver A, which has been collected but not yet swept, and id2 bound to a live receiver B. Hashtable order is undefined, so the lookup can pick id1. `findBoundObject` then returns null, although B would have served the call. With the new code, the lookup sweeps first, drops id1's entry, and returns the id that id2's server reports.

There is also a locking flaw in `clean()`. It holds only `m_refQueue` while it iterates `m_id2serverMap.values()`. That view's iterator is fail-fast and must be guarded by the table's own monitor. A second thread that finishes its own `clean()` and reaches `put` during the first thread's walk can trigger a ConcurrentModificationException inside `registerObject`. `put` itself synchronizes on the table, so taking `synchronized(m_id2serverMap)` around the walk is enough to serialise the two.

I'm changing `clean()` from a per-reference search into a single sweep over the entry set while holding the table lock. It removes every entry that a new helper, `isStale`, reports: one whose key's `getWSIServer()` is null, or whose value no longer resolves to an object. The queue is still drained so it doesn't grow, but the sweep no longer depends on it. I considered removing entries by key with `m_id2serverMap.remove(key)` when a reference comes off the queue. That would mean remembering the key, and the key compares by the server it resolves to, so once that server is gone the key's hash and equality probably no longer behave as they did at insertion. Removing through the iterator avoids this. Hashtable's iterator removes the entry it just returned, using the hash stored when the entry was added, whatever the key now says about itself. Identity of the value no longer matters either. The old code removed at most one matching value per queued reference; the sweep removes every stale entry in one pass.

The lookup now calls `clean()` before it takes the lock, and it walks `entrySet()` instead of `keys()`. A collection can happen between the sweep and the walk, so each entry is checked again with `isStale`, and a stale one is removed through the iterator and skipped. I keep the existing null check on `getWSIServer()` before calling `lookupServedWSIService`, because the server can still vanish between the two calls, just as it could before. The result is still the first non-null id in undefined table order, and any DriverException from the server still propagates.

Callers will notice one difference: the lookup now skips bindings whose object is gone, so in the case above it returns a different, usable id. `registerObject` and `findBoundObject` keep their signatures and results. `findBoundObject` still tolerates a missing entry, so losing dead-key entries earlier cannot turn a hit into a miss. A strong identifier always has a live server, so it could never have matched a key whose server was collected. The class header comment has to say that both registration and lookup sweep, and what counts as stale. The lookup comment has to mention the live-object condition. The `Enumeration` import becomes unused once the walk uses an iterator, and `java.util.Map` is needed for the entry casts.

In `isStale`, the value is unwrapped only when it is a `Reference`, matching the defensive `instanceof` that `findBoundObject` already uses. Every value that `registerObject` stores is a WeakReference, so in practice the check always unwraps.

A test should register two objects under ids from two live servers, drop the only strong reference to one object, and force collection until its reference is cleared. It should then assert that the lookup returns the other server's id and that `findBoundObject` on it returns the surviving object. A second test should run registrations from several threads while earlier bound objects are being collected, and check that no ConcurrentModificationException escapes `registerObject`.

@@ -1,7 +1,8 @@
 /*
  * Static map from service identifiers to bound objects, where the map keeps neither the key's
- * server nor the object alive. Values are weak references tied to a queue, and registerObject
- * first drops entries whose objects were collected.
+ * server nor the object alive. Values are weak references tied to a queue; registerObject and
+ * lookupWSIServiceIdentifier first sweep out entries whose bound object or whose key's server
+ * was collected.
  */
 package com.nokia.mobile.services.driver.common.wsi;
 
@@ -10,9 +11,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Service2ObjectBindingRegistry {
 
@@ -39,14 +40,20 @@
 
 	public static WSIServiceIdentifier lookupWSIServiceIdentifier()	throws DriverException {
     	WSIServiceIdentifier id = null;
+		clean();
 		synchronized(m_id2serverMap) {
-			Enumeration keys = m_id2serverMap.keys();
-			// Returns the first non-null id a live server reports; Hashtable defines no key order,
-			// and holding its lock keeps puts out during the walk.
-			while (keys.hasMoreElements() && id==null) {
-                
-                WSIServiceIdentifier nextID = (WSIServiceIdentifier) keys.nextElement();
-                if ( nextID.getWSIServer() != null ) { // server may already have been collected
+			Iterator it = m_id2serverMap.entrySet().iterator();
+			// Returns the first non-null id a live server reports for an entry whose bound object is
+			// still alive; Hashtable defines no entry order, and holding its lock keeps puts out
+			// during the walk.
+			while (it.hasNext() && id==null) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (isStale(entry)) { // collected since the sweep above
+                    it.remove();
+                    continue;
+                }
+                WSIServiceIdentifier nextID = (WSIServiceIdentifier) entry.getKey();
+                if ( nextID.getWSIServer() != null ) { // server may have been collected after the check
                     id = nextID.getWSIServer().lookupServedWSIService();
                 }
 			}
@@ -54,20 +61,28 @@
 		return id;
 	}
 
-	// removes entries whose bound objects have been garbage collected
+	// removes entries whose bound object or key server has been garbage collected
 	private static void clean() {
 		synchronized(m_refQueue) {
-			Reference valueRef = null;
-			while ((valueRef = (Reference)m_refQueue.poll()) != null) {
-				Iterator it = m_id2serverMap.values().iterator();
-				while (it.hasNext()) {
-					Object kvalue = it.next();
-					if (kvalue == valueRef) {
-						it.remove();
-						break;
-					}
-				}
+			// the sweep below finds every cleared value, so queued references are only drained
+			while (m_refQueue.poll() != null) {
+			}
+		}
+		synchronized(m_id2serverMap) {
+			Iterator it = m_id2serverMap.entrySet().iterator();
+			while (it.hasNext()) {
+				if (isStale((Map.Entry) it.next()))
+					it.remove();
 			}
 		}
 	}
+
+	// an entry is stale once its key no longer resolves to a server or its object was collected
+	private static boolean isStale(Map.Entry aEntry) {
+		WSIServiceIdentifier key = (WSIServiceIdentifier) aEntry.getKey();
+		Object value = aEntry.getValue();
+		if (value instanceof Reference)
+			value = ((Reference)value).get();
+		return key.getWSIServer() == null || value == null;
+	}
 }
